All four payment uploads in GrPayService repeat the same request assembly: a new map, a "do" action, the order fields, the device fields and the full endpoint URL. The two web channels also repeat their extra flags. Because of this, a change to how the request is merged, or to the endpoint path, has to be made in four places, and it is easy to miss one. The request-building rules should live in one place. Every channel must still send exactly the same fields, request code, result type and URL as it does today.

Today each of the four public methods, aliPayUpload, upMpUpload, aliPayUploadWeb and weChatUploadWeb, builds its request by hand in the same way. Each creates a HashMap, puts its "do" action, then calls putAll with getPayBaseMap(payParams) and after that putAll with getBaseMap(). Finally it concatenates GrSDK.getInstance().getDomain() with "/pay/sdk/index.php" and hands everything to XUtilsManager. The two web methods also put login_flag as "0" and need_qrcode as the caller's int, in both cases before the two merges. The only real differences between the methods are the action string, the request code (30, 29, 25, 24), the presence of the web flags, and the result class passed to postHttp.

This repetition carries a real rule that is easy to break. The comment in aliPayUpload explains that merge order decides precedence: the getBaseMap values win over getPayBaseMap because they are merged last. That rule is written down once but enforced in four copies. If someone reorders the two putAll calls in one channel, that channel would quietly behave differently from the others as soon as a key is added to both maps. The endpoint path is also a string literal repeated four times.

I plan a small set of private helpers. The first is a constant for the path plus a getPayUrl method that joins it to the domain. getPayUrl still calls GrSDK.getInstance().getDomain() on every request, so a domain configured or changed after startup is still picked up exactly as it is now. The second is buildPayRequest(action, payParams) for the plain channels. The third is buildWebPayRequest(action, payParams, QRCode) for the two web channels. Both of these put "do" (and, for web, the two flags) into a fresh map and then delegate to a single mergePayAndBase method. That method does the two putAll calls in the existing order and holds the precedence comment.

I keep the web flags in front of the merges, as they are now, instead of adding them after a shared base build. Adding them afterwards would probably give the same result, because neither map builder seems to write login_flag or need_qrcode. But that would turn a guaranteed ordering into an assumption someone has to recheck whenever either builder gains a field. Keeping the web flags before mergePayAndBase means precedence stays exactly what the current code does: anything either builder returns overrides the flags and the action, as today.

I considered one generic helper that also performs the post and takes the request code and result class as parameters. aliPayUpload gets in the way. It uses the postHttp overload without a result class, while the other three pass a bean type. Folding that into one helper means either a nullable class argument that picks the overload, or passing a class to aliPayUpload that it never passed before. The second option could change how its response is parsed and delivered to the callback. So each public method keeps its own postHttp call with its own request code and result class. Only the map and URL construction move out. The comment about the overload without a result class stays next to the aliPayUpload call, where it is still true.

All four public signatures and their synchronized modifiers stay as they are. Callers reach these methods through GrPayService.getInstance() with a GrPayParams, an optional int QR flag and an HttpCallBack, and they keep compiling unchanged. getPayBaseMap and getBaseMap are not touched, so the sign, time, server-id fallback and device snapshot behave identically. The new helpers are private, so nothing outside the class can depend on them.

As an example, take aliPayUploadWeb called with needQrCode 1. Today the map holds do "sdk_heepay_alipay", login_flag "0" and need_qrcode 1, plus every order field from getPayBaseMap and every device field from getBaseMap. It is posted with code 25 to the domain followed by "/pay/sdk/index.php", parsed into RechargeWebJavaBean. With the helpers, buildWebPayRequest puts the same three entries and mergePayAndBase adds the same two maps in the same order. getPayUrl yields the same string, and the call still uses code 25 and RechargeWebJavaBean, so the posted request is the same.

A second example is upMpUpload. Today it sends do "unionpay" plus the two merged maps, with code 29 and AlipayOrderResult. Afterwards buildPayRequest("unionpay", payParams) produces that same map, and the postHttp line keeps 29 and AlipayOrderResult.class. aliPayUpload likewise still sends do "alipay" with code 30 through the overload without a result class.

The comments need care. The comment that sat in weChatUploadWeb's sibling about need_qrcode carrying the caller's int and login_flag always being "0" moves into buildWebPayRequest, where both flags are now set. The disjoint-keys and precedence comment moves into mergePayAndBase, where the merges now happen. No comment is left describing lines that no longer exist in that spot.

A test should capture the map handed to XUtilsManager for each of the four channels, with a fixed GrPayParams. It should assert the action string, the presence and values of login_flag and need_qrcode for the two web channels only, and their absence for alipay and unionpay. It should also pin the request code, the result class or the lack of one, and the full URL. A further case should give a key from getBaseMap a conflicting value through a subclass or fake and assert that the getBaseMap value wins, which pins down the merge order that mergePayAndBase now owns.

@@ -48,55 +48,72 @@
      * 支付宝充值上传
      */
     public synchronized void aliPayUpload(GrPayParams payParams, HttpCallBack httpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("do", "alipay");
-        params.putAll(getPayBaseMap(payParams));
-        // getPayBaseMap and getBaseMap use disjoint keys, so this putAll order does not change the
-        // result today; a key added to both would take the getBaseMap value, because that map is
-        // merged last.
-        params.putAll(getBaseMap());
         // Uses the postHttp overload without a result class, unlike the other three uploads, which
         // pass a bean type for the response.
-        XUtilsManager.getInstance().postHttp(30, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", params, httpCallBack);
+        XUtilsManager.getInstance().postHttp(30, getPayUrl(), buildPayRequest("alipay", payParams), httpCallBack);
     }
 
     /**
      * 银联充值上传
      */
     public synchronized void upMpUpload(GrPayParams payParams, HttpCallBack httpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("do", "unionpay");
-        params.putAll(getPayBaseMap(payParams));
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(29, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", params, AlipayOrderResult.class, httpCallBack);
+        XUtilsManager.getInstance().postHttp(29, getPayUrl(), buildPayRequest("unionpay", payParams), AlipayOrderResult.class, httpCallBack);
     }
 
     /**
      * 支付宝web充值上传
      */
     public synchronized void aliPayUploadWeb(GrPayParams payParams, int QRCode, HttpCallBack httpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("do", "sdk_heepay_alipay");
-        params.put("login_flag", "0");
-        // need_qrcode carries the caller's int unchanged, and login_flag is always "0" for both
-        // web channels.
-        params.put("need_qrcode", QRCode);
-        params.putAll(getPayBaseMap(payParams));
-        params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(25, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", params, RechargeWebJavaBean.class, httpCallBack);
+        XUtilsManager.getInstance().postHttp(25, getPayUrl(), buildWebPayRequest("sdk_heepay_alipay", payParams, QRCode), RechargeWebJavaBean.class, httpCallBack);
     }
 
     /**
      * 微信web充值上传
      */
     public synchronized void weChatUploadWeb(GrPayParams payParams, int QRCode, HttpCallBack httpCallBack) {
+        XUtilsManager.getInstance().postHttp(24, getPayUrl(), buildWebPayRequest("wap_xw", payParams, QRCode), RechargeWebJavaBean.class, httpCallBack);
+    }
+
+    /**
+     * Payment endpoint shared by every upload, relative to the configured domain.
+     */
+    private static final String PAY_PATH = "/pay/sdk/index.php";
+
+    /**
+     * Full payment URL, resolved against the domain configured at call time.
+     */
+    private String getPayUrl() {
+        return GrSDK.getInstance().getDomain() + PAY_PATH;
+    }
+
+    /**
+     * Request for a non-web channel: the "do" action plus the order and device fields.
+     */
+    private Map<String, Object> buildPayRequest(String action, GrPayParams payParams) {
         Map<String, Object> params = new HashMap<>();
-        params.put("do", "wap_xw");
+        params.put("do", action);
+        return mergePayAndBase(params, payParams);
+    }
+
+    /**
+     * Request for a web channel: need_qrcode carries the caller's int unchanged, and login_flag is
+     * always "0" for both web channels.
+     */
+    private Map<String, Object> buildWebPayRequest(String action, GrPayParams payParams, int QRCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("do", action);
         params.put("login_flag", "0");
         params.put("need_qrcode", QRCode);
+        return mergePayAndBase(params, payParams);
+    }
+
+    private Map<String, Object> mergePayAndBase(Map<String, Object> params, GrPayParams payParams) {
         params.putAll(getPayBaseMap(payParams));
+        // getPayBaseMap and getBaseMap use disjoint keys, so this putAll order does not change the
+        // result today; a key added to both would take the getBaseMap value, because that map is
+        // merged last.
         params.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(24, GrSDK.getInstance().getDomain() + "/pay/sdk/index.php", params, RechargeWebJavaBean.class, httpCallBack);
+        return params;
     }
 
     /**
